The PIN screen forgets where the user is whenever it is recreated, for example after a screen rotation. Someone halfway through setting a new PIN, who has typed it once and is about to confirm it, is sent back to the first entry. Someone changing their PIN who already got past the old-PIN check is asked for the old PIN again. The screen should resume the step the user was on, with the same prompt message showing, so that turning the device does not silently throw away progress.

On every launch `onCreate` decides the mode from scratch. It reads the `formodify`, `afterforgot` and `isfromfolders` extras and the stored `pinpassword`. Then `isModifying` leads to `showOldPin`, `afterForgot` or a missing PIN leads to `showSetPin`, and anything else leads to `showEnterPin`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class never overrides `onSaveInstanceState`. The only progress the screen has is held in plain fields: `isSettingPin`, `newPin`, and whatever text the listeners have put into `promptText`. When the system recreates the activity, all of that is rebuilt from the intent again.

The listeners show how much state that is. `PinSetupListener` stores the first entry in `newPin`, resets the pad and flips `isSettingPin` to false. The next entry is then compared against `newPin`. `PinUnlockListener` moves from the old-PIN check into setup by calling `showSetPin`. None of this leaves a trace in the intent, so a recreation cannot recover it.

Here is a fresh setup where no PIN is stored yet. The user types 1234, so `newPin` is "1234" and `isSettingPin` is false. Then they rotate. Today the new instance sees `savedPin == null`, calls `showSetPin`, and is back at "Set Your Pin" with `isSettingPin` true and `newPin` null. The next entry becomes a new first entry instead of a confirmation. In the modify flow it is worse. The user passes the old-PIN check, is moved into setup, types 1234 and rotates. The new instance sees `formodify` still true and shows "Enter Your Old password" again.

I want the current step to survive recreation. That means remembering which of the three modes the screen is in, plus the setup sub-state. Nothing records the mode today, so I am adding a private `currentMode` field and three private constants for enter, old and set. Each of `showEnterPin`, `showOldPin` and `showSetPin` updates `currentMode` as it installs its listener. Because `PinUnlockListener` goes through `showSetPin`, the change from modify into setup is recorded without touching any other class. I considered working the mode out from the listener or from the prompt text, but both are fragile. The prompt changes with every message, so an explicit field is simpler.

`onSaveInstanceState` writes the mode, `isSettingPin`, `newPin` and the current prompt text into the bundle under private keys. In `onCreate`, a non-null bundle that contains the mode key takes priority over the intent-based choice. In that case a small `restorePinState` helper calls the matching `show…` method. For the set mode, it then puts back `isSettingPin` and `newPin`, because `showSetPin` always starts with `isSettingPin = true` and that would wipe the confirmation step. Last, it puts back the saved prompt text, so messages such as "Password Not Matched" or any confirmation wording from the setup listener stay on screen. I call the existing `show…` methods instead of setting listeners directly. That way each mode is still set up in exactly one place, and `showEnterPin` still re-reads `pinpassword`, which matters if a PIN was saved before the recreation.

Several edge cases need thought. A first launch has a null bundle, so the existing order of modify, forgot or no PIN, then enter is unchanged. That keeps the intent-driven behaviour that callers and `OpenCheckQuestionListener` rely on. A bundle written by an older build would lack the mode key, so I check `containsKey` before restoring and fall back to the current logic. `newPin` may be null during the first setup step. `putString` and `getString` handle null, and the `isSettingPin` default of true in the restore matches what `showSetPin` already set. The prompt is restored as a `CharSequence` and only applied when present. The `Bundle` import already exists, so nothing new is needed. The comment on `showSetPin` claims nothing in the class clears `isSettingPin`, which will stop being true once restoration can set it to false, so I am rewording it. I am also extending the comment above the mode choice in `onCreate` to mention the restored state.

One case is less clear. The setup listener probably saves the PIN and probably closes the screen after "Set Password SuccessFully". If the activity were instead recreated right after that, it would stay in set mode with the success prompt rather than switch to entry. That still needs checking against the listener, but I think staying on the step the user saw is the right outcome either way. The half-typed digits inside `PinLockView` are the library's concern, and I am leaving them alone.

A test should recreate the activity mid-flow and check the result. In fresh setup, after one entry of 1234 and a recreation, entering 1234 again should reach the success prompt instead of starting over. In the modify flow, after passing the old-PIN check and recreating, the prompt should still be the setup one and not "Enter Your Old password". After a mismatch and a recreation, the prompt should still read "Password Not Matched". A plain launch with no saved state should still pick the same mode as before for each combination of extras.

@@ -33,6 +33,15 @@
     public boolean afterForgot;
     public boolean isModifying;
 
+    private static final String STATE_MODE = "pin_state_mode";
+    private static final String STATE_SETTING = "pin_state_setting";
+    private static final String STATE_NEW_PIN = "pin_state_new_pin";
+    private static final String STATE_PROMPT = "pin_state_prompt";
+    private static final int PIN_MODE_ENTER = 0;
+    private static final int PIN_MODE_OLD = 1;
+    private static final int PIN_MODE_SET = 2;
+    private int currentMode = PIN_MODE_ENTER;
+
     public Like_PinLockActivity() {
     }
 
@@ -54,9 +63,12 @@
         savedPin = getSharedPreferences("pinlockinfo", MODE_PRIVATE).getString("pinpassword", null);
         forgotText.setOnClickListener(new OpenCheckQuestionListener(this));
         pinLockView.attachIndicatorDots(indicatorDots);
-        // The modify extra takes priority. Otherwise the forgot extra or a missing PIN leads to
+        // A recreated activity (for example after rotation) resumes the step it was in. Otherwise
+        // the modify extra takes priority, then the forgot extra or a missing PIN leads to
         // setup, and only then does the user enter the existing PIN.
-        if (isModifying) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restorePinState(savedInstanceState);
+        } else if (isModifying) {
             showOldPin();
         } else if (afterForgot || savedPin == null) {
             showSetPin();
@@ -65,7 +77,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_SETTING, isSettingPin);
+        outState.putString(STATE_NEW_PIN, newPin);
+        outState.putCharSequence(STATE_PROMPT, promptText.getText());
+    }
+
+    private void restorePinState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, PIN_MODE_ENTER);
+        if (mode == PIN_MODE_SET) {
+            showSetPin();
+            // showSetPin starts at the first entry; put back the confirmation step if it was reached.
+            isSettingPin = state.getBoolean(STATE_SETTING, true);
+            newPin = state.getString(STATE_NEW_PIN);
+        } else if (mode == PIN_MODE_OLD) {
+            showOldPin();
+        } else {
+            showEnterPin();
+        }
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            promptText.setText(prompt);
+        }
+    }
+
     public void showEnterPin() {
+        currentMode = PIN_MODE_ENTER;
         // Re-reads the stored PIN, so a value saved since onCreate is seen.
         savedPin = getSharedPreferences("pinlockinfo", MODE_PRIVATE).getString("pinpassword", null);
         promptText.setText("Enter Your Pin");
@@ -73,12 +113,14 @@
     }
 
     public void showOldPin() {
+        currentMode = PIN_MODE_OLD;
         promptText.setText("Enter Your Old password");
         pinLockView.setPinLockListener(new PinUnlockListener(this));
     }
 
     public void showSetPin() {
-        // Marks setup mode; nothing in this class clears it again.
+        // Marks setup mode; only restoring saved state in this class clears it again.
+        currentMode = PIN_MODE_SET;
         isSettingPin = true;
         promptText.setText("Set Your Pin");
         pinLockView.setPinLockListener(new PinSetupListener(this));
